When a list of pairs is turned into a map and a key occurs more than once, every value but the last silently disappears. Let whoever constructs the collector optionally decide how values for a repeated key are combined. Existing two-argument construction must behave as it does now.

In mode 3 the collector casts the incoming value to a list of pairs and emits the result of toMap. For a repeated key, toMap overwrites the earlier value, so the delegate receives a map that gives no sign anything was lost. Whoever constructs the collector has no say in this, because the constructor takes only the delegate and the integer. Downstream of the map it is too late to recover the earlier values, so the choice has to be made here.

I considered a further integer mode, but upstream is a plain Int that callers already pass, and giving a new meaning to some number could change what an existing caller gets. An optional function taking the earlier and the later value is safer, and it covers keeping the first, joining or summing without a separate flag for each. It goes last with a null default, and the constructor gets JvmOverloads so that the two-argument form also remains for Java callers and already compiled code.

Take the pairs a to 1, b to 2, a to 3. At present the delegate receives a=3, b=2. Without a combining function that stays so, since the same toMap call runs. With one that adds integers, it receives a=4, b=2. A key that occurs three times is folded from left to right, with the running result as the first argument. I test for the key's presence and not for a non-null stored value, so an earlier null still reaches the function instead of being skipped. A LinkedHashMap keeps keys in order of first appearance.

The other modes do not use the function, and the class comment should say so. The comment on mode 3 also needs adjusting, because last-wins becomes only the default. Tests should pin down the unchanged default, the order of the two arguments, a key seen three times, an earlier null value, and that the function is never called when all keys are distinct.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Transforms each value according to [upstream] and forwards the result to [delegate]. */
-class u(
+/**
+ * Transforms each value according to [upstream] and forwards the result to [delegate]. Mode 3
+ * combines the values of a repeated key with [merge], earlier value first; other modes ignore it.
+ */
+class u @JvmOverloads constructor(
     @JvmField val delegate: FlowCollector<Any?>,
-    @JvmField val upstream: Int
+    @JvmField val upstream: Int,
+    private val merge: ((Any?, Any?) -> Any?)? = null
 ) : FlowCollector<Any?> {
     public suspend override fun emit(value: Any?) {
         when (upstream) {
@@ -60,8 +64,18 @@
                 delegate.emit(request)
             }
             3 -> {
-                // If keys repeat, toMap keeps the value of the last such pair.
-                delegate.emit((value as List<Pair<*, *>>).toMap())
+                // If keys repeat, toMap keeps the value of the last such pair, so a given merge
+                // builds the map itself.
+                val pairs = value as List<Pair<*, *>>
+                if (merge == null) {
+                    delegate.emit(pairs.toMap())
+                } else {
+                    val merged = LinkedHashMap<Any?, Any?>()
+                    for ((key, next) in pairs) {
+                        merged[key] = if (key in merged) merge(merged[key], next) else next
+                    }
+                    delegate.emit(merged)
+                }
             }
             4 -> {
                 val status = value as StripeIntent.Status?
